When picking public items to add to a room configuration, any item that is already listed gets added again as a second row. This happens whether it came from the saved configuration or from an earlier pick. The equipment list then shows the same item twice and saves it twice. Adding public items should skip names that already have a row, while still adding all new ones.

When the public-item picker returns, onActivityResult takes the RoomPublicItems list and calls createItem(null, item) for every entry. The only comment there says existing rows are kept. Nothing compares the incoming names with the rows already in ll_equipment. Saving rebuilds itemList from whatever rows ll_equipment holds, so a duplicated row probably ends up as a duplicated RoomItem in the configuration returned under "config".

Equipment exists only as views. There is no list field to check against, because equipments is just the list the form was loaded from. So the check has to read the rows themselves. Each row carries its item name in the view with id tv_item_key. I will add a small private helper that walks the children of ll_equipment, finds that view in each child, and compares its text with the candidate name. Both sides are trimmed. Returning early as soon as a match is found keeps it cheap, and the lists here are short anyway.

I considered filtering the returned list against itself, or keeping a set of names beside the views. A separate set would have to be kept in step with row deletion, which removes views directly from ll_equipment. Reading the views avoids that bookkeeping. Because createItem adds each new row to ll_equipment straight away, the same check also removes repeats within a single returned batch. If the picker hands back the same name twice, the second one finds the first row and is skipped.

A few edge cases matter. A null or empty name is never treated as a duplicate. Such items are still added exactly as today, so this does not quietly drop anything the picker returns. Any child without the key view is ignored by the null check. Rows that came from an edited configuration are matched the same way, since their names sit in the same field. Deleting a row and then picking the item again works as before, because the deleted row is no longer a child of ll_equipment. A test should cover three cases: a config with an existing "空调" row, a batch that repeats a name, and an item with an empty name.

Here are two examples. Suppose the form was opened with a config whose itemList holds one item named "空调", and the picker returns "空调" and "冰箱". Today ll_equipment ends with three rows, "空调", "空调" and "冰箱". With the new check it ends with two rows, "空调" and "冰箱". Now suppose a new configuration with no rows gets back "衣柜" and "衣柜". Today two rows appear. With the check, only one does. Nothing else changes in what the caller receives, except that the duplicated entries disappear from itemList.

@@ -462,8 +462,11 @@
                     break;
                 case addPubItem:
                     ArrayList<RoomPublicItem> roomPublics = (ArrayList<RoomPublicItem>) data.getSerializableExtra("RoomPublicItems");
-                    // Each chosen public item is appended as a new row; existing rows are kept.
+                    // Each chosen public item is appended as a new row unless a row with the same
+                    // name already exists; existing rows are kept.
                     for (RoomPublicItem item: roomPublics) {
+                        if (hasEquipment(item.getItemName()))
+                            continue;
                         createItem(null,item);
                     }
                     break;
@@ -477,4 +480,21 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns whether ll_equipment already holds a row whose item name equals the given name,
+     * ignoring surrounding spaces, so the same public item is not listed twice. An empty name
+     * never counts as a duplicate.
+     */
+    private boolean hasEquipment(String itemName) {
+        if (StringUtils.isEmpty(itemName))
+            return false;
+        String name = itemName.trim();
+        for (int i = 0; i < ll_equipment.getChildCount(); i++) {
+            TextView tv_item_key = ll_equipment.getChildAt(i).findViewById(R.id.tv_item_key);
+            if (tv_item_key != null && name.equals(tv_item_key.getText().toString().trim()))
+                return true;
+        }
+        return false;
+    }
 }
